BannerView cannot show any ad: the publisher ad view inside it is given an ad unit id but never an ad size, and the Google ads library refuses to load a banner without one, throwing an IllegalStateException. A banner should be requested in the standard banner sizes that suit the screen. The 320x50 banner should always be among them, and larger formats only where the screen is wide enough, so a phone is never offered a tablet-wide creative. Creating a BannerView from a context and an ad item should work as it does now.

The constructor builds a PublisherAdView in code, sets the ad unit id from the item and adds the view as a child. Nothing there says how big the ad may be. A PublisherAdView inflated from XML can take its sizes from attributes, but one created with only a context has none until setAdSizes is called. The library checks for both the ad unit id and a size when a load starts, and throws an IllegalStateException if either is missing.

So this is a failure on every load, not a matter of fill or network. UEBannerView calls loadAd on the banner with a listener, and the exception comes out of that call instead of arriving as a failed-load callback. A listener that handles failures gracefully therefore does not help. The cause sits in the constructor, and that is where I want to put it right, next to the ad unit id, since both describe the ad slot and both have to be in place before any request.

The next question is which sizes. The shortest fix is to pass AdSize.BANNER alone. That stops the exception, but it rules out every slot whose campaigns are booked in another format: an ad unit that only serves 300x250 would come back empty. PublisherAdView accepts several sizes in one request and the ad server picks a creative matching one of them, so I prefer to offer the standard set: 320x50, 320x100, 300x250, 468x60 and 728x90. The skyscraper I leave out, because at 600dp tall it is hardly a banner in a phone layout.

Offering all of them everywhere would be wrong too. A 728dp creative on a phone does not fit, and the library will not display an ad that lacks the room. I therefore filter by width. The view has not been laid out when the constructor runs, so its own width is still zero and useless. The configuration's screenWidthDp is available at that point, is already in the unit AdSize.getWidth() uses for these constants, and follows the window's width in split screen, so no density arithmetic is needed.

On a phone reporting 360dp, the ad view today has no sizes and the load throws. With the filter it holds 320x50, 320x100 and 300x250, because 468 and 728 both exceed 360. On a tablet reporting 800dp it holds all five. The comparison is inclusive, so a screen of exactly 728dp still gets the leaderboard.

The narrow end needs care, because setAdSizes rejects an empty array. I add 320x50 unconditionally, ahead of the filter, which also covers a configuration whose width is undefined and reads as zero. Keeping it first matters for a second reason: the ad view probably measures itself by its first size until an ad arrives, and 50dp is the least intrusive space to reserve. On a 310dp window the list becomes 320x50 and 300x250, so there is still something that fits.

There are limits I accept. The screen width is only an upper bound for the slot: a banner in a narrow column on a tablet could still be offered a leaderboard it has no room for. The sizes are also fixed at creation, like the ad unit, so a view kept across a rotation keeps its first list; I note that in the class comment. The item may well carry size settings of its own, and that still has to be checked; if it does, they would be a natural refinement. The constructor's signature stays the same, so BannerViewFactory needs nothing.

A test should build a BannerView under a 360dp configuration, take its child as a PublisherAdView and check that getAdSizes() returns the three phone sizes with BANNER first. The same check at 800dp should give five, at 728dp should include the leaderboard and at 727dp should not. A width of zero should leave exactly BANNER. The ad unit id should be asserted alongside, since the library needs both before it accepts a load.

@@ -6,17 +6,32 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
 import com.ue.projects.framework.dfplibrary.dfpparse.utils.UEDFPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The banner of one ad item: a Google publisher ad view bound to the item's ad unit id. The ad unit
  * is fixed when the view is created, so another item needs another BannerView (see
- * BannerViewFactory).
+ * BannerViewFactory). The ad sizes are fixed then too: the standard banner sizes that the screen is
+ * wide enough for at that moment.
  */
 public class BannerView extends FrameLayout {
+
+    /**
+     * The sizes offered besides AdSize.BANNER, each only on a screen at least as wide as the ad.
+     */
+    private static final AdSize[] OPTIONAL_SIZES = {
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
 
     private final UEAdItem mAdItem;
     private final PublisherAdView mAdView;
@@ -26,7 +41,23 @@
         mAdItem = adItem;
         mAdView = new PublisherAdView(context);
         mAdView.setAdUnitId(adItem.getAdUnitId());
+        mAdView.setAdSizes(getFittingSizes(context));
         addView(mAdView);
+    }
+
+    /**
+     * The sizes to request on the current screen. The ad view refuses to load without a size, so
+     * AdSize.BANNER is always there, and first, whatever the width. The screen is measured because
+     * this view has no width of its own before its first layout.
+     */
+    private static AdSize[] getFittingSizes(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(AdSize.BANNER);
+        for (AdSize size : OPTIONAL_SIZES) {
+            if (size.getWidth() <= screenWidthDp) sizes.add(size);
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
     }
 
     /**
